Every disease group in the medicine picker opens on its own and stays open until it is tapped again. After a few taps the list is a long run of medicines from several diseases, and the doctor has to scroll to find the next group. A screen should be able to ask that only one group be open at a time, so that opening one closes the others. It should also learn which row a group sits in once a tap has opened it, so it can bring that row into view. Screens that ask for neither must behave as now.

Today a tap on a group row looks only at that group. If `selectDrug.isExpanded()` is true it calls `collapse(pos, false)`, otherwise it calls `expand(pos, false)`. Nothing in that branch considers any other group, so each disease the doctor opens adds its medicines to the list and leaves the earlier ones in place. That is fine for comparing two diseases, but poor for picking one medicine out of many.

I want the one-open behaviour as a mode the screen turns on, not as a new default. `SelectDrugNameActivity` builds the adapter from a list and sets the child click listener, and nothing there suggests it expects groups to close by themselves. A boolean field that starts false keeps that screen on the same path: the tap still goes straight to `expand(pos, false)` with the same `pos`. A setter also suits this class better than another constructor argument, since the child listener is already supplied that way.

The delicate part is the position. Closing a group removes its medicine rows, so every row below it moves up. If I close the others and then expand with the `pos` taken for the tap, I point at the wrong row, or past the end, whenever an open group sits above the tapped one. So in this mode I look the tapped group up again after the others are closed, and expand at that fresh position. I compare by identity, because the bound `selectDrug` should be the very object held in the adapter's data, and two entries that happen to be equal must not be confused.

Take two groups, the first with three medicines and open, the second with two medicines and closed, and no header view. The second group is at row 4. Under the present lines a tap on it calls `expand(4, false)` and the list has seven rows, with both groups open. With the mode on, the first group closes and loses three rows, the second group is found at row 1, `expand(1, false)` runs, and the list has four rows: the two groups and the second one's two medicines. Had I kept 4, I would be asking for a row in a list that is only two rows long at that moment.

In the other direction, suppose the second group is open and the first is tapped at row 0. Closing the second removes rows below the tapped one, so the lookup gives 0 again. Tapping a group that is already open still takes the `collapse(pos, false)` branch, so it closes and nothing else happens. That leaves no group open, which I consider right: the mode promises at most one, not exactly one.

To close the others I walk the data from the bottom up. Collapsing the group at index `i` only takes away rows after `i`, which the loop has already passed, so the indices still to come stay valid. A walk from the top would also work, but it would have to reason about a list shrinking ahead of it. The library's `expand` and `collapse` count header views in the positions they take, while the data list does not, so both helpers add `getHeaderLayoutCount()`. With one header in the first example, the tapped group ends up at position 2 instead of 1.

Closing a long group above the tapped one can also move the tapped row away from where the doctor is looking, possibly off the top of the screen. The adapter could try to scroll by itself, but it holds no reference to the list view here, and how far to scroll is a matter for the screen. I prefer to hand the screen the final position through a small callback, which it can pass to its own scrolling call. The callback is useful without the one-open mode too, so it fires in both cases. I check `selectDrug.isExpanded()` once more before calling it, so that a tap whose position no longer resolves does not announce a group that never opened.

If a screen turns the mode on while several groups are already open, I leave them alone until the next group is opened. Closing rows from inside a setter would be a surprise, and the next opening tidies the list anyway. I state this in the setter's comment so nobody has to discover it.

A test should pin down the default first: with the mode off, opening two groups leaves both open. With it on, the first example should end in four rows, only the second group expanded and the callback receiving 1. The same case with a header should give 2. I also want a case with an open group below the tapped one, and one where tapping the open group closes it and the callback stays silent.

@@ -3,6 +3,8 @@
  * close on tap, and child rows for medicines (MedicineList) whose taps go to an
  * OnChildItemClickListener with the medicine's name and id. The constructor registers each level
  * with its own layout, and convert branches on the holder's view type to bind one or the other.
+ * Groups open independently unless setSingleExpand(true) limits the list to one open group; an
+ * OnGroupExpandListener is told where a group sits once a tap has opened it.
  */
 package com.fenlalia.doctor.adapter;
 
@@ -25,6 +27,8 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     private OnChildItemClickListener listener;
+    private OnGroupExpandListener groupExpandListener;
+    private boolean singleExpand = false;
     private static final String TAG = ExpandableItemAdapter.class.getSimpleName();
 
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
@@ -53,7 +57,16 @@
                     if (selectDrug.isExpanded()) {
                         collapse(pos, false);
                     } else {
+                        if (singleExpand) {
+                            // Closing groups above moves this row up, so the position read at
+                            // the tap no longer holds and is looked up again.
+                            collapseOtherGroups(selectDrug);
+                            pos = findGroupPosition(selectDrug);
+                        }
                         expand(pos, false);
+                        if (groupExpandListener != null && selectDrug.isExpanded()) {
+                            groupExpandListener.onGroupExpanded(pos);
+                        }
                     }
                 });
                 break;
@@ -68,6 +81,32 @@
         }
     }
 
+    private void collapseOtherGroups(SelectDrug keep) {
+        List<MultiItemEntity> items = getData();
+        // Bottom up: a collapse only removes rows after i, which the loop has already passed.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = items.get(i);
+            if (item != keep && item instanceof SelectDrug && ((SelectDrug) item).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
+    }
+
+    // Adapter position of the group, header views included, or -1 if it is not in the list.
+    private int findGroupPosition(SelectDrug group) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == group) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    public interface OnGroupExpandListener {
+        void onGroupExpanded(int position);
+    }
+
     public interface OnChildItemClickListener {
         void onItemClick(String drugName, String id);
     }
@@ -75,4 +114,16 @@
     public void setOnChildItemClickListener(OnChildItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnGroupExpandListener(OnGroupExpandListener listener) {
+        this.groupExpandListener = listener;
+    }
+
+    /**
+     * When true, opening a group closes all others. Groups already open when this is
+     * called stay open until the next group is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 }
